A reply to a document-conversion request can report a failure in two ways: through success with code and message, or through error_code with error_msg. Today every caller has to know both forms and check five nullable fields to learn whether the request was accepted and what to tell the user. A caller that checks only one form misses the other. The reply itself should answer whether the conversion was accepted, whether it failed, and which code and readable message describe the failure. Decoding, existing fields and passing the reply between Android components must keep working as they do.

DocConvertRequestResponse is a flat holder for whatever the server sends. It has success, logId and result, then code and message, and then errorCode and errorMsg, which are mapped from error_code and error_msg. Every one of them is nullable and defaults to null. That makes decoding tolerant, but it leaves the meaning of the combination to the caller. There are two pairs that can describe what went wrong, and nothing in the class says which pair applies to a given reply.

The two pairs are easy to confuse. Take a reply with success false, code 5 and message "busy". A caller that looks only at errorCode sees null and carries on as if nothing had happened. Now take a reply with errorCode 17, errorMsg "limit reached" and no success key. A caller that tests success == false gets false, because success is null, and it misses the error as well. Each check looks reasonable when it is read alone, so the rule belongs next to the fields it interprets.

I add four read-only answers to the class: isFailed, isAccepted, failureCode and failureMessage. With the first reply, isFailed is true, failureCode is 5 and failureMessage is "busy". With the second, isFailed is true, failureCode is 17 and failureMessage is "limit reached". A reply with success true, a result, code 1 and message "created" has isAccepted true, and both failureCode and failureMessage are null.

The last example shows the trap I want to avoid. The names code and message are neutral, and a server may well fill them on success too, so a non-null code must not count as a failure by itself. I therefore read code only once the reply is known to have failed. For error_code I take any non-null value other than zero as an error, since zero is the usual way to say that nothing went wrong. That reading of zero is a convention I assume, so it gets a named constant and a comment instead of a bare literal.

When both pairs are filled, the error_code pair wins, because its names say explicitly that it describes an error. The message follows the same preference but falls back to the other pair when the preferred text is null or blank. With errorCode 17, a blank errorMsg and message "busy", the caller gets "busy" and not an empty string. If neither text has content, failureMessage is null, and the caller can show its own wording. I do not put a default text here, because user-facing strings belong in the app's resources.

isAccepted is deliberately not the plain opposite of isFailed. It also requires a non-null result, since a reply without one gives the caller nothing to continue with. An empty reply, where every field is null, is therefore neither failed nor accepted. The same holds for a reply that carries only an errorMsg, with no errorCode, no success and no result. I prefer that to inventing a failure the server did not state, and a caller that tests isAccepted still stops in both cases.

One alternative is to merge the two pairs into one while decoding, so that only a single code and message remain. That would change what the existing fields contain and would lose the distinction between the two forms. OcrApi already returns ApiResponse<DocConvertRequestResponse>, so the decoded shape should stay as it is. Another alternative is to store the answers as extra constructor parameters, but then they would need a place in the JSON and in the Parcel, and a copy could contradict the fields they come from.

Computed properties avoid both problems. They have only getters and no backing field, so kotlinx.serialization does not treat them as part of the JSON, and the generated equals and copy of the data class look only at the constructor parameters. The parameters keep their names, types, defaults and order, so nothing new has to be written to a Parcel. The constant and the small text helper go into the existing companion object as private members, beside CREATOR, which stays untouched. The header comment should say that these answers are derived, so that nobody later adds them to the parcelling code by mistake.

A test can build the class directly and needs no server. It should pin down the two failure forms, a success that also carries a code, errorCode 0 with a result, both pairs filled at once, the blank errorMsg fallback, and the empty reply that is neither accepted nor failed. One serialization check is also worthwhile: encoding a failed reply must not produce keys for the derived answers.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. Each nullable number or boolean is preceded by a 0/1 presence flag. Strings are
  * written directly because a Parcel string can itself be null.
+ *
+ * The server can report a failure in two forms, so isAccepted, isFailed, failureCode and
+ * failureMessage interpret the fields for the caller. They are computed on each access and have no
+ * backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.gallerel.model.ocr
 
@@ -17,11 +21,51 @@
     val success: Boolean? = null,
     @SerialName("log_id")val logId: String? = null,
     val result: DocConvertTaskResult? = null,
+    // A failure arrives either as success = false with code and message, or as error_code with
+    // error_msg. A code alone does not mean failure, because a success may carry one too.
     val code: Int? = null,
     val message: String? = null,
     @SerialName("error_code")val errorCode: Int? = null,
     @SerialName("error_msg")val errorMsg: String? = null,
 ):Parcelable{
+    private val hasErrorCode: Boolean
+        get() = errorCode != null && errorCode != NO_ERROR
+
+    /**
+     * True when the reply reports a failure in either form.
+     */
+    val isFailed: Boolean
+        get() = success == false || hasErrorCode
+
+    /**
+     * True when the reply reports no failure and carries a result. A reply with neither a failure
+     * nor a result is not accepted and not failed.
+     */
+    val isAccepted: Boolean
+        get() = !isFailed && result != null
+
+    /**
+     * The code that describes the failure, or null if there is no failure or it has no code.
+     * error_code takes precedence over code.
+     */
+    val failureCode: Int?
+        get() = when {
+            hasErrorCode -> errorCode
+            isFailed -> code
+            else -> null
+        }
+
+    /**
+     * The text that describes the failure, or null if there is no failure or it has no text.
+     * It comes from the same form as failureCode, unless that text is blank and the other is not.
+     */
+    val failureMessage: String?
+        get() = when {
+            hasErrorCode -> firstNotBlank(errorMsg, message)
+            isFailed -> firstNotBlank(message, errorMsg)
+            else -> null
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +107,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocConvertRequestResponse> = Creator()
+
+        // An error_code of zero is taken to mean that nothing went wrong.
+        private const val NO_ERROR = 0
+
+        private fun firstNotBlank(preferred: String?, other: String?): String? {
+            return if (!preferred.isNullOrBlank()) preferred else other?.takeIf { it.isNotBlank() }
+        }
     }
 
     class Creator : Parcelable.Creator<DocConvertRequestResponse> {
